Callers of the linear toolbar binding have no way to reach a row by its number. They must know that the third row's container is linearLayout4, because linearLayout3 is the root. We want the three rows and their texts reachable by a 1-based row number, so looping over rows or picking one cannot land on the root by mistake.

The binding exposes its children only as fields named after their type and position. Those names do not match the rows. linearLayout1 and linearLayout2 are the first and second rows. The third row is linearLayout4. linearLayout3 is the same object as the root, as the comment on that field says. The texts line up more simply: text1 to text3 belong to the rows and text4 is the title. A caller who wants "the container of row 3" and reaches for linearLayout3 gets the whole screen. Any code that handles the rows in a loop has to write out this mapping itself.

I want the mapping in one place, in the binding that creates it. I will add two public accessors, row(int) and rowText(int), both taking a row number from 1 to 3. They share a small private generic helper. The helper checks the range and picks the first, second or third argument. This keeps the two methods to one line each, instead of two near-identical switch blocks. I will not rename the fields or reorder the constructor. Other code probably reads them by name, and the positional constructor order decides which view lands in each field, so that stays untouched. The title and toolbar are not rows and keep their own fields. I will also extend the comment on linearLayout3 to say that it is not the third row and to point to row(3).

For edge cases, a number outside 1 to 3 throws IndexOutOfBoundsException with a message naming the number. It does not return null or fall back to the root, so a bad loop bound fails loudly. The fields are final and set once in bind, so the accessors always return the same objects as the fields. Existing inflate callers, such as the quick links screen, compile and behave as before.

Some examples: today a caller that wants the third row may read linearLayout3 and get the root LinearLayout. row(3) returns linearLayout4, the view found under ResourceIds.thirdRow. rowText(2) returns text2, the view under ResourceIds.secondRowText. row(0) and rowText(4) throw. A test should check that row(3) is not getRoot(), that rowText(n) matches text1 to text3 for n from 1 to 3, and that out-of-range numbers throw.

@@ -25,7 +25,7 @@
     public final TextView text2;
     /**
      * Same object as root: bind passes the root view for both, so this field gives public access
-     * to the root.
+     * to the root. It is not the third row; that is linearLayout4, also returned by row(3).
      */
     public final LinearLayout linearLayout3;
     public final LinearLayout linearLayout4;
@@ -64,6 +64,26 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the container of a row by its number, 1 to 3. Row 3 is linearLayout4, never the
+     * root.
+     */
+    public LinearLayout row(int number) {
+        return pickRow(number, linearLayout1, linearLayout2, linearLayout4);
+    }
+
+    /** Returns the text of a row by its number, 1 to 3. The title text is not a row. */
+    public TextView rowText(int number) {
+        return pickRow(number, text1, text2, text3);
+    }
+
+    private static <T> T pickRow(int number, T first, T second, T third) {
+        if (number < 1 || number > 3) {
+            throw new IndexOutOfBoundsException("Row number must be 1 to 3: " + number);
+        }
+        return number == 1 ? first : number == 2 ? second : third;
     }
 
     /**
